The tire packets have fixed-width fields, but nothing keeps a value inside its width. A tire number outside 0 to 127 does not fit the single location byte (0x80 plus the number). A negative or oversized pressure or temperature limit also turns into a hex string of the wrong length. The result is a malformed packet whose later fields and CRC are shifted, or one that addresses the wrong tire. Tires that cannot be addressed should get no packet. Each limit should be held to the nearest value its field can represent. Valid input must give exactly the same packets as today.

The packet that buildCommand assembles is positional. After the leading 0x55 come one location byte, the tire serial as eight hex digits, the maximum and minimum pressure as four hex digits each, the maximum temperature as two hex digits and the unit as two, followed by a CRC8 byte. The receiver can only find the fields by their offsets, so every field has to have exactly its width. The code builds each field with Integer.toString or Integer.toHexString and then passes it to patchHexString with the intended width. Probably that pads short strings with leading zeros. Whether it also cuts strings that are too long still has to be checked, but neither behaviour yields a correct field when the number itself does not fit.

Look at the location first. Tires 1 and 2 get hard-coded "81" and "82". Everything else goes through the default branch, where the code takes Integer.toString(128 + Location, 16) with no padding at all. For numbers 0 to 127 this always gives two hex digits, 0x80 to 0xff, and that matches the "0x80 + 位置编号" rule in the class comment. Location 200 gives 328, which is "148": three digits. That pushes the serial and everything after it half a byte to the right, so the byte array decoded from the string is garbage, and so is the CRC taken over it. Location -1 gives 127, "7f", which is two digits but lies outside the 0x80 range altogether. It addresses nothing that the "0x80 plus number" scheme can name. Still smaller numbers such as -200 give strings with a minus sign, which are not hex at all.

The limits have the same weakness. A temperature limit goes out as iTempMax + 40 in one byte, so only -40 to 215 degrees can be represented. With RearTemperature at -50, the field value is -10, and Integer.toHexString(-10) is "fffffff6": eight digits where two belong. With FrontTemperature at 230, the value is 270, or "10e", which is three digits. Pressures are divided by 2.5 and sent as four digits. A minimum pressure of -5 becomes (int)(-5 / 2.5f) = -2, which is "fffffffe". None of these settings is sensible, but they come from the car's configuration, which the converter takes by reference, and nothing upstream of this class is known to reject them. The cost of a wrong value here is a packet the sensor cannot parse, not merely a slightly wrong limit.

For the location I want to drop the tire rather than adjust its number. Clamping 200 to 127 would produce a well-formed packet for tire 127, which is worse than no packet: it would reprogram a different wheel. Wrapping the value modulo 256 has the same problem. Throwing an exception from getCommand would abort the packets for every valid tire on the car because of one bad entry, and the callers that turn the list into broadcasts or build voice alerts probably do not expect an exception there. So getCommand skips any tire whose number lies outside 0 to 127 and still produces packets for the rest, in TireList order.

I keep 0 in the accepted range on purpose. Today location 0 already gives "80", a proper single byte that follows the 0x80-plus-number rule. Rejecting it would change output that is currently well formed, and nothing in these lines says 0 is invalid. Negative numbers are different. They currently produce either a byte below 0x80 or a non-hex string, and neither follows the rule, so they are skipped too. This is the one change a caller can observe on input that used to yield a byte array: FragmentVoiceLearning returns getCommand's list directly, and for such a tire that list will now be one entry shorter.

For the limits the reasoning is the opposite, and clamping is the right answer. A limit is a threshold, and the nearest representable threshold keeps the sensor's behaviour as close to the setting as the protocol allows. A temperature limit above 215 becomes 0xff, which means 215 degrees. One below -40 becomes 0x00, which means -40. A pressure limit that would encode negative becomes 0x0000. One above 0xFFFF units of 2.5 becomes 0xFFFF. Skipping the whole tire because of a limit would leave that wheel unprogrammed, which is a worse failure than a saturated threshold.

The clamp is applied to the number that goes into the field, after the division by 2.5 and after the +40 offset, not to the raw setting. That way the bound follows directly from the field width. The existing arithmetic, the cast of the setting to int before dividing, and the truncation of (int)(x / 2.5f) all stay exactly as they are, so every value that fits today encodes to the same digits. I deliberately leave the double truncation of pressures alone, even though it can round some fractional settings down by one step, because changing it would alter packets for valid input. That is a separate question from overflow.

To keep the bounds readable rather than scattered as bare numbers, I introduce named constants for the largest tire number (0x7F), the pressure field maximum (0xFFFF), the temperature field maximum (0xFF) and the temperature offset of 40. I also add two small private static helpers: one that says whether a location fits the byte, and one that clamps an int into 0 through a maximum. Both are private, so nothing outside the class sees new names. The public surface stays the same: the constructor, getCommand, buildVoiceCommand and the mCarElementDO and CommandPattern fields. The unit field needs no clamp, because the switch can only produce 0x01, 0x02, 0x04 or 0x08. The serial field comes from a string and not from a number, so it is outside this change.

In buildCommand itself, the default branch can now rely on getCommand having filtered the location. 128 plus a number from 0 to 127 always gives exactly two hex digits, and the comment there should say so instead of only describing which tires land in the branch. The examples in that comment stay true: 3 still gives 83 and 10 still gives 8a. The CRC comment's example of a maximum pressure of 250 going out as 100, hex 64, is also unchanged, because 100 lies well inside the pressure range.

The file's header comment describes getCommand as handing each tire to buildCommand and describes the fields as simply hex. That becomes false once tires can be skipped and fields are clamped, so I rewrite that sentence. The comment above the loop in getCommand, which says packets follow TireList order and an empty list gives an empty result, stays true but needs a further sentence about skipped tires.

buildVoiceCommand is untouched. CheckTireStatusUtility passes it a tire location to speak, and a spoken number has no width limit, so there is no reason to filter there. An alert for an oddly numbered tire should still be heard.

Two examples show the effect. A car with tires 3 and 200, and a rear temperature limit of -50, produces two packets today. Tire 3's packet starts "5583", but its temperature field is "fffffff6", so the packet is 6 hex characters too long. Tire 200's packet starts "55148" and is misaligned from its third digit. After the change there is one packet. It starts "5583" and carries "00" as its temperature field, which is the lowest temperature the byte can express, and it has the normal length with a CRC over well-formed bytes. A car with tires 1 and 2 and ordinary limits, such as a maximum of 250, produces byte-for-byte the same packets as before.

A test should pin down several things. Every packet from getCommand decodes to thirteen bytes: 0x55, location, four serial bytes, two per pressure, one each for temperature and unit, and the CRC. Tires numbered 128, 200 and -1 produce no packet while their neighbours in TireList still do, in order. A temperature limit of 230 gives 0xff and one of -50 gives 0x00. A negative minimum pressure gives 0x0000. Location 0 still gives 0x80, and location 127 gives 0xff. The CRC byte matches CRC8 over the first twelve bytes in each case.

Finally, none of this changes the wire format. The field order, the widths, the pressure scaling, the temperature offset and the CRC are all the same. What changes is that values which never had a correct encoding no longer produce broken packets.

@@ -1,9 +1,10 @@
 /*
  * Builds one command packet per tire for a layout addressed by tire number, and the matching
- * localized voice alert. getCommand hands each tire to buildCommand, which derives the location
- * byte from 0x80 plus the tire number, takes front limits for tires 1 and 2 and rear limits for
- * all others, fills CommandPattern with hex fields and appends a CRC8 byte. buildVoiceCommand puts
- * the wheel number straight into the spoken sentence.
+ * localized voice alert. getCommand hands each tire numbered 0 to 0x7F to buildCommand and skips
+ * tires whose number does not fit the location byte. buildCommand derives the location byte from
+ * 0x80 plus the tire number, takes front limits for tires 1 and 2 and rear limits for all others,
+ * fills CommandPattern with hex fields whose values are clamped to the field widths and appends a
+ * CRC8 byte. buildVoiceCommand puts the wheel number straight into the spoken sentence.
  */
 package com.zenmeno.tpms.utility;
 
@@ -30,6 +31,16 @@
 	// 命令格式：55 位置 编号 最大压力 最小压力 最大温度 单位（之后追加CRC）
 	public final String CommandPattern = "55{0}{1}{2}{3}{4}{5}";
 	
+	// The location byte is 0x80 plus the tire number and has to fit in one byte, so tire numbers
+	// run from 0 to 0x7F.
+	private static final int LOCATION_MAX = 0x7F;
+	
+	// Widths of the numeric fields: pressure takes two bytes (four hex digits), the temperature
+	// one byte (two hex digits) after the offset of 40 is added.
+	private static final int PRESSURE_FIELD_MAX = 0xFFFF;
+	private static final int TEMPERATURE_FIELD_MAX = 0xFF;
+	private static final int TEMPERATURE_OFFSET = 40;
+	
 	/**
 	 * @param cedo 盘面显示的车和轮胎
 	 */
@@ -48,9 +59,15 @@
 	public List<byte[]> getCommand()
 	{
 		List<byte[]> lst_byteCommand = new ArrayList<byte[]>();
-		// Packets follow TireList order; an empty list gives an empty result.
+		// Packets follow TireList order; an empty list gives an empty result. A tire whose number
+		// cannot be put into the single location byte gets no packet at all, since any packet
+		// built for it would address some other tire or shift every field after the location.
 		for (WebServiceDO.TireElementDO tedo : mCarElementDO.TireList)
 		{
+			if (!isLocationEncodable(tedo.Location))
+			{
+				continue;
+			}
 			lst_byteCommand.add(new HexConvert().hexStringToByteArray(buildCommand(tedo)));
 		}
 		return lst_byteCommand;
@@ -89,7 +106,8 @@
 			default:
 				// Every location other than 1 and 2 lands here, so no tire is left without limits;
 				// for example location 3 gives 128+3=131, hex 83, and location 10 gives 138, hex
-				// 8a.
+				// 8a. getCommand only passes locations 0 to 0x7F, so the result is always exactly
+				// two hex digits, 80 to ff.
 				strLocationCommand = Integer.toString((128+tedo.Location),16);
 				iPreausreMax = (int) (mCarElementDO.RearTireMaxPressure);
 				iPreausreMin = (int) mCarElementDO.RearTireMinPressure;
@@ -100,11 +118,18 @@
 		// 2编号
 		String strTireId = hc.patchHexString(tedo.SerialNumber, 8);
 		// 3最大压力
-		String strPreausreMax = hc.patchHexString(Integer.toHexString((int) (iPreausreMax / 2.5f)), 4);
+		// Limits are clamped to the range their field can hold: a negative value would otherwise
+		// become eight hex digits and a value past the field width would grow it, either way
+		// moving every later field and the CRC out of place.
+		String strPreausreMax = hc.patchHexString(Integer.toHexString(
+				clampField((int) (iPreausreMax / 2.5f), PRESSURE_FIELD_MAX)), 4);
 		// 4最小压力
-		String strPreausreMin = hc.patchHexString(Integer.toHexString((int) (iPreausreMin / 2.5f)), 4);
+		String strPreausreMin = hc.patchHexString(Integer.toHexString(
+				clampField((int) (iPreausreMin / 2.5f), PRESSURE_FIELD_MAX)), 4);
 		// 5最大温度
-		String strTempMax = hc.patchHexString(Integer.toHexString(iTempMax + 40), 2);
+		// -40 and below go out as 00, 215 and above as ff.
+		String strTempMax = hc.patchHexString(Integer.toHexString(
+				clampField(iTempMax + TEMPERATURE_OFFSET, TEMPERATURE_FIELD_MAX)), 2);
 		// 6压力单位
 		int iUnit = 0x01;
 		// 1 gives 0x02, 2 gives 0x01, 3 gives 0x04, 4 gives 0x08, and any other setting keeps
@@ -143,6 +168,32 @@
 	}
 	
 	/**
+	 * 位置编号能否放进一个位置字节（0x80 + 位置编号）
+	 * @return: boolean
+	 */
+	private static boolean isLocationEncodable(int iLocation)
+	{
+		return iLocation >= 0 && iLocation <= LOCATION_MAX;
+	}
+	
+	/**
+	 * 把数值限制在 0 到字段最大值之间
+	 * @return: int
+	 */
+	private static int clampField(int iValue, int iMax)
+	{
+		if (iValue < 0)
+		{
+			return 0;
+		}
+		if (iValue > iMax)
+		{
+			return iMax;
+		}
+		return iValue;
+	}
+	
+	/**
 	 * 语音播报的句型拼装
 	 * @return: String
 	 */
